A screen that sends the user off to sign several contracts cannot tell how that request is going. When a signing result comes in, the subclass only hears that something was received, so a result covering one of three requested contracts looks the same as one covering all three. Let a screen find out which contracts of its latest signing request were just signed and which are still open, and let it ask for the open ones at any time. Screens that do not care must keep working unchanged, with the same callback and the same signing URL.

When a broadcast is accepted, the receiver merges its params through putAllContracts and then calls onContractsReceived, which takes no arguments. The merge itself is fine, but the callback carries no news: the subclass learns that a payload arrived, not what it contained or whether it answers what the screen asked for.

The other half of the gap is in requestSignContracts. It appends the ids to a buffer, puts the joined text under contractId next to the order id and token, and returns the URL. After that the manager has no memory of which ids went out, so even a subclass that inspects the signed map has to keep its own copy of the request to judge whether it is complete. Two confirm screens subclass this manager and build signing URLs from lists of ids, so each would need that same bookkeeping.

Take a request for A, B and C, followed by a broadcast whose params hold A with a value and C with an empty value. Today putContract stores A, rejects C because its value is empty, and onContractsReceived runs. With the new lines the same entries land in the map, but A also leaves the outstanding list, so the subclass is told that A is signed and that B and C remain, and then onContractsReceived runs as before. If a second broadcast brings B and C with values, the new callback gets B and C as signed and an empty remaining list, which is the sign that the request is complete.

I keep the outstanding ids in a private list, requestedContractIds, filled by requestSignContracts and reduced by putContract. Putting the removal in putContract matters, because that is where an entry is actually accepted. Its check for empty keys and values then decides both what is stored and what counts as signed, and the two cannot drift apart. It also means that a contract inserted by hand stops being outstanding, instead of lingering until a broadcast that may never come.

The obvious alternative is to give onContractsReceived parameters. It is abstract, so every existing subclass would stop compiling, and subclasses with no interest in progress would have to accept arguments they ignore. A separate protected method with an empty body avoids that. Another option is to compare the signed map before and after the merge, but that misses a contract that is requested again while its key is already stored, since overwriting a key leaves the key set as it was. Tracking the request itself handles that case: the id goes onto the list when requested and comes off when a value arrives.

In the receiver I copy the outstanding ids before the merge and afterwards take away those still outstanding. What is left is exactly what this broadcast signed, in the order of the request. If nothing is left, onRequestedContractsSigned is not called, so a payload about unrelated contracts, or one with only empty values, triggers only onContractsReceived. The new callback comes first so that a subclass can note the progress and use it when onContractsReceived follows. Both lists it receives are fresh copies, so a subclass may start another request from inside the callback without its arguments changing underneath it.

Some inputs to requestSignContracts need care. If an id appears twice, it still goes into the URL twice, because the contractId text is left alone, but it is tracked once; otherwise a single removal would leave a ghost entry behind. Empty ids are not tracked at all, since putContract never accepts an empty key and such an id would keep the request open for good. A new request replaces the previous one, which fits a user who returns and is sent out again with whatever is still pending.

There are limits I accept. The list lives only in memory, so a manager created afresh starts with nothing outstanding and just gets the plain callback. The signedContracts map is a public field, and code that writes to it directly bypasses putContract and so does not affect the outstanding ids; I say so in the field's comment. I also assume that the keys in the broadcast are the same ids that are requested. That is probably so, but it still has to be checked against a real payload.

A screen may also want the open ids outside a broadcast, for example when the user comes back without having finished. getOutstandingContractIds serves that case and returns a copy, so callers cannot disturb the tracking.

Tests should pin down the partial case and the completing case with their exact lists, and the order of the two callbacks. They should also check that a payload with no requested ids reaches only onContractsReceived, that a payload with callBackType reaches neither, that a repeated id is reported once while the URL still carries it twice, and that putContract called by hand shrinks the outstanding list without any callback.

@@ -3,7 +3,9 @@
  * and queried to decide which contracts still need signing. The constructor registers a receiver
  * and observes the activity lifecycle, so ON_DESTROY unregisters it. Each accepted broadcast
  * merges its params into the map and then calls the subclass's onContractsReceived.
- * requestSignContracts builds the URL for signing the ids that collectPendingContractIds reports.
+ * requestSignContracts builds the URL for signing the ids that collectPendingContractIds reports
+ * and remembers them, so that onRequestedContractsSigned can tell the subclass, ahead of
+ * onContractsReceived, which of them a broadcast has signed and which are still outstanding.
  */
 package com.jaldelin.dalvivo.util;
 
@@ -42,6 +44,9 @@
 
     public HashMap<String, String> signedContracts = new HashMap<>();
     public MyReceiver receiver;
+    // Ids of the latest requestSignContracts call that putContract has not stored since, in request
+    // order. Writing to signedContracts directly does not update this list.
+    private final ArrayList<String> requestedContractIds = new ArrayList<>();
 
     /**
      * 注册广播接收与销毁广播
@@ -99,6 +104,27 @@
     }
 
     public abstract void onContractsReceived();
+
+    /**
+     * Called when a broadcast signs contracts of the latest requestSignContracts call, just before
+     * onContractsReceived. Example: after a request for A, B and C, a broadcast with A gives
+     * signedIds [A] and remainingIds [B, C]; remainingIds is empty once the request is complete.
+     * A broadcast that signs none of the outstanding ids does not lead here. The default does
+     * nothing.
+     *
+     * @param signedIds    requested ids signed by this broadcast, never empty
+     * @param remainingIds requested ids that are still outstanding
+     */
+    protected void onRequestedContractsSigned(ArrayList<String> signedIds, ArrayList<String> remainingIds) {
+    }
+
+    /**
+     * Returns the ids of the latest requestSignContracts call that are still to be signed, in
+     * request order. The list is a copy, and it is empty when nothing has been requested.
+     */
+    public ArrayList<String> getOutstandingContractIds() {
+        return new ArrayList<>(requestedContractIds);
+    }
 
     public String requestSignContracts(ArrayList<String> contractIds, String orderId) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -114,6 +140,14 @@
             }
             contractsBuffer.append(contractIds.get(i));
         }
+        // This request replaces the one tracked so far. A repeated id is tracked once, and empty ids
+        // are left out because putContract would never accept them as signed.
+        requestedContractIds.clear();
+        for (String contractId : contractIds) {
+            if (!StringUtil.isEmpty(contractId) && !requestedContractIds.contains(contractId)) {
+                requestedContractIds.add(contractId);
+            }
+        }
         hashMap.put("contractId", contractsBuffer.toString());
         hashMap.put("orderId", orderId);
         hashMap.put("token", token);
@@ -130,6 +164,8 @@
         // Empty keys or values are dropped, and an existing key is overwritten.
         if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
             signedContracts.put(key, value);
+            // Whether it came by broadcast or by hand, a stored contract is no longer outstanding.
+            requestedContractIds.remove(key);
         }
     }
 
@@ -169,7 +205,15 @@
                         if (params.containsKey("callBackType")) {
                             return;
                         }
+                        ArrayList<String> signedIds = getOutstandingContractIds();
                         putAllContracts(params);
+                        // The merge takes signed ids off the outstanding list, so what is left here
+                        // after removing the outstanding ones was signed by this broadcast.
+                        ArrayList<String> remainingIds = getOutstandingContractIds();
+                        signedIds.removeAll(remainingIds);
+                        if (!signedIds.isEmpty()) {
+                            onRequestedContractsSigned(signedIds, remainingIds);
+                        }
                         onContractsReceived();
                     }
                     break;
